The icon buttons this renderer draws always take their content description from a fixed string resource, and the search icon (index 15) has no description at all. A screen cannot give its back, delete, search or clear-all button a more specific label, and the search button says nothing to anyone who relies on spoken descriptions. Callers should be able to supply a content description per instance that replaces the built-in one for the icon-button indexes. Text indexes must ignore it, and every existing single-argument use must render exactly as it does today.

Five of the indexes in invoke emit an icon button rather than text: 10 and 17 (back), 11 (delete), 15 (search) and 18 (clear all history). Each one calls IconButtonCall.a with an icon, a description and the rest of the usual arguments. For 10, 11, 17 and 18 the description is always StringResolver.E(composer, R.string.something) with a hard-coded resource, so the description depends only on the index. Index 15 passes the literal null, so the search button never carries a description. The only state the object has is screenIndex, which is final and fixed by the only constructor.

That is the gap. Two screens that both use index 10 or 17 get the same back description. The search button has no description, which is probably what screen readers would announce, so they announce nothing useful. Because the renderer holds nothing but the index, the only way to change a description today is to add another numbered case. That would grow the switch for something that is really a per-use choice.

I want an optional description that a caller can hand over when building the renderer. For the five icon-button indexes it replaces the resource string when it is not null. Text indexes, the title at 20 and the call at 19 simply ignore it. Keeping it a final field matches how screenIndex already works: an instance still always renders the same content, and it can still be invoked any number of times. The class comment currently says the object holds no state beyond the index, so it has to name the new field as well.

The existing constructor stays and delegates to a new two-argument constructor with null. So every caller that builds a renderer from a byte today gets exactly the same output. I prefer an overload to changing the signature because callers pass only the byte now, and that must keep compiling. I also considered adding a new case number for every description variant. That would work, but it multiplies cases that differ by one string, and it gives no way to describe the search button without yet another case.

For the four buttons that already resolve a resource, I route the description through one small private helper. It returns the override when it is set and otherwise calls StringResolver.E(composer, resource) exactly as the case does now. That keeps the four calls readable, each still naming its own resource. It also puts the "override wins, else resource" rule in one place instead of repeating a conditional four times. The resolution still happens inside the branch where composer.R returned true, so nothing is resolved on the composer.U path, the same as now.

Index 15 has no resource to fall back to, so it passes the field directly: null stays null, and a string replaces it. The int slot needs care there. Today case 15 passes 48 where the other icon buttons pass 0, and it is also the only one that passes a null literal as the description. I do not want to rely on more of that slot's meaning than the code shows. So I keep 48 exactly in the situation that matches today, when the description is null. When a real string goes in, I pass 0, the value the other icon cases use alongside an actual description. The comment on case 15 has to change, because the claim that it passes null no longer holds in every case.

Now some example inputs. Take new ScreenContentRenderer((byte)15), invoked with changed 0. Today (0 & 3) != 2 makes shouldCompose true. If composer.R returns true, IconButtonCall.a receives SearchIconHolder.v(), null, null, field b, composer, 48, 4. After the change the single-argument constructor stores null as the description, so the call receives null and 48, which is identical. With new ScreenContentRenderer((byte)15, "Search history") and the same flags, the call receives "Search history" in the description slot and 0 in place of 48. With changed 2, (2 & 3) is 2, so shouldCompose stays false and nothing about the description matters either way.

A second example is new ScreenContentRenderer((byte)10, "Close scanner"). Today index 10 always passes the resolved back string. With the override it passes "Close scanner" and skips the resource lookup, while the icon, field b and the ints 0 and 4 stay as they are. Building new ScreenContentRenderer((byte)0, "Close scanner") still renders the url_input_label text, because case 0 never reads the field. I state that in the field's comment so nobody expects labels to change.

For edge cases, an empty string is passed through as given, since only null means "no override". I think that is the least surprising rule, and it is easy to document. An out-of-range index with an override reaches the default, which renders the pix city label and ignores the description, as the other text cases do. Case 18 still builds and caches the clear-all icon on first use. Only the description argument of its final call changes, and the comment above that call is updated to say the override can replace the clear-all-history string.

Nothing else in the switch needs to change. The label cases, case 19's ComposeNodeSetter.a call and the styled title in case 20 keep their arguments. The return value is still Unit.INSTANCE on every path. The public screenIndex field keeps its name and meaning. The new public field is final and nullable, like screenIndex is final, so reading it from outside is harmless.

A test should pin down the following. The single-argument constructor leaves the description null. For index 15 without an override, the icon call still gets null and 48. With an override it gets the string and 0. For 10, 11, 17 and 18 an override replaces the resolved resource, and without one the resolved resource is used exactly as before. A text index such as 0 or 12 renders the same text whether or not an override is set. I would also check that the composer.U branch is taken unchanged when the low flag bits are 2, with an override present, so the option never affects skipping.

Finally, I keep the naming and comment style of the file: Javadoc-style blocks on the public members, a one-line comment on the private helper, and the same three-space indentation with comments placed above the statements they describe.

@@ -4,8 +4,8 @@
  * resources; the others give icon buttons, a clear-all icon that is built once and cached, and the
  * styled app title. Each of the 29 numbered cases and the default repeats the same guard: derive
  * shouldCompose from the two low flag bits, let composer.R decide, then either emit or call
- * composer.U. Beyond the index the object holds no state, so one instance can be invoked many
- * times.
+ * composer.U. Beyond the index and an optional content description override for the icon
+ * buttons, the object holds no state, so one instance can be invoked many times.
  */
 package unnamed;
 
@@ -24,11 +24,37 @@
    public final byte screenIndex;
 
    /**
+    * Replaces the content description of the icon button indexes 10, 11, 15, 17 and 18 when not
+    * null; text indexes ignore it. Null keeps each button's own description, which for index 15
+    * means none.
+    */
+   public final String contentDescription;
+
+   /**
     * Values 0 to 28 select their own case; any other byte, including negative ones, reaches the
-    * default.
+    * default. No content description override is set.
     */
    public ScreenContentRenderer(byte screenIndex) {
+      this(screenIndex, null);
+   }
+
+   /**
+    * Like the single-argument constructor, but the icon button indexes use contentDescription
+    * instead of their own description whenever it is not null.
+    */
+   public ScreenContentRenderer(byte screenIndex, String contentDescription) {
       this.screenIndex = screenIndex;
+      this.contentDescription = contentDescription;
+   }
+
+   // Resolves an icon button description: the override when set, otherwise the given resource
+   private String describe(lp1 composer, int resource) {
+      String override = this.contentDescription;
+      if (override != null) {
+         return override;
+      }
+
+      return StringResolver.E(composer, resource);
    }
 
    // Renders the composable slot selected by screenIndex; skips when the composer reports nothing changed
@@ -214,9 +240,10 @@
             }
 
             if (composer.R(changed & 1, shouldCompose)) {
-               // This is the icon button pattern: icon, resolved content description, null, field
-               // b from the composer.j lookup, then composer and the ints 0 and 4.
-               IconButtonCall.a(IconSet.n(), StringResolver.E(composer, R.string.back), null, ((vb0)composer.j(LocalContentStyleKey.a)).b, composer, 0, 4);
+               // This is the icon button pattern: icon, content description (the constructor
+               // override if set, else the resolved resource), null, field b from the composer.j
+               // lookup, then composer and the ints 0 and 4.
+               IconButtonCall.a(IconSet.n(), describe(composer, R.string.back), null, ((vb0)composer.j(LocalContentStyleKey.a)).b, composer, 0, 4);
             } else {
                composer.U();
             }
@@ -230,9 +257,9 @@
             }
 
             if (composer.R(changed & 1, shouldCompose)) {
-               // Same pattern with the delete icon, the delete description and field m as the
-               // fourth argument.
-               IconButtonCall.a(DeleteIconHolder.q(), StringResolver.E(composer, R.string.cd_delete), null, ((vb0)composer.j(LocalContentStyleKey.a)).m, composer, 0, 4);
+               // Same pattern with the delete icon, the delete description unless overridden, and
+               // field m as the fourth argument.
+               IconButtonCall.a(DeleteIconHolder.q(), describe(composer, R.string.cd_delete), null, ((vb0)composer.j(LocalContentStyleKey.a)).m, composer, 0, 4);
             } else {
                composer.U();
             }
@@ -291,9 +318,12 @@
             }
 
             if (composer.R(changed & 1, shouldCompose)) {
-               // Unlike the other icon buttons, this one passes null as the content description
-               // and 48 instead of 0 in the next int slot.
-               IconButtonCall.a(SearchIconHolder.v(), null, null, ((vb0)composer.j(LocalContentStyleKey.a)).b, composer, 48, 4);
+               // Unlike the other icon buttons, this one has no description resource: it passes
+               // the override, which is null unless the two-argument constructor set one. With
+               // null it passes 48 instead of 0 in the next int slot; with a string it passes 0 like
+               // the other icon buttons.
+               String searchDescription = this.contentDescription;
+               IconButtonCall.a(SearchIconHolder.v(), searchDescription, null, ((vb0)composer.j(LocalContentStyleKey.a)).b, composer, searchDescription == null ? 48 : 0, 4);
             } else {
                composer.U();
             }
@@ -323,8 +353,8 @@
             }
 
             if (composer.R(changed & 1, shouldCompose)) {
-               // Identical to case 10: back icon, back description and field b.
-               IconButtonCall.a(IconSet.n(), StringResolver.E(composer, R.string.back), null, ((vb0)composer.j(LocalContentStyleKey.a)).b, composer, 0, 4);
+               // Identical to case 10: back icon, back description unless overridden, and field b.
+               IconButtonCall.a(IconSet.n(), describe(composer, R.string.back), null, ((vb0)composer.j(LocalContentStyleKey.a)).b, composer, 0, 4);
             } else {
                composer.U();
             }
@@ -375,8 +405,8 @@
                }
 
                // Whether cached or just built, the icon goes into the usual icon button call with
-               // the clear-all-history description and field b.
-               IconButtonCall.a(icon, StringResolver.E(composer, R.string.clear_all_history), null, ((vb0)composer.j(LocalContentStyleKey.a)).b, composer, 0, 4);
+               // the clear-all-history description, or the override when one is set, and field b.
+               IconButtonCall.a(icon, describe(composer, R.string.clear_all_history), null, ((vb0)composer.j(LocalContentStyleKey.a)).b, composer, 0, 4);
             } else {
                composer.U();
             }
